On dark backgrounds the signal icon draws a drop shadow behind each bar, and the bar is then drawn over most of that shadow. Lit bars are opaque, so this looks fine. Unlit bars on dark backgrounds are translucent, though, so the shadow shows through them. Each unlit bar ends up two-toned: its left column and top pixel are lighter, and the rest of the bar is darker.

Unlit bars should have one even tint. The shadow should look the same as it does now, a one-pixel edge to the right of and below each bar, for lit and unlit bars alike.

In `draw`, when `onDark` is set, each bar gets a shadow first. The shadow is a rectangle the size of the bar, moved one pixel right and one pixel down and filled with 0x66000000. The bar is then filled on top. The comment says the bar "covers all but its edge", and that holds only if the bar is opaque. Lit bars use `colour(signal)`, and all three of its values have alpha FF, so for them the shadow really does show only as an edge. Unlit bars on dark use `off = 0x55FFFFFF`, which is about one-third opaque. Those bars blend with whatever is beneath them, and under most of each unlit bar lies the shadow.

Take bar 0 with `x, y` as the origin: height 4, `left = x`, `bottom = y + 10`. Today the shadow fills x+1..x+3 across and y+7..y+11 down, which is 8 pixels. The bar fills x..x+2 across and y+6..y+10 down, also 8 pixels. They overlap on the column at x+1 for rows y+7 to y+9. So 3 of the bar's 8 pixels sit over the dark shadow, and the other 5 (column x plus the top pixel at x+1, y+6) sit over the plain background. The unlit bar shows a light left side and top and a darker lower right. Taller bars repeat the pattern with more pixels.

One option is to drop the shadow for unlit bars. That would change the look, because the router screen and the HUD both draw with `onDark` true, and there the unlit bars would suddenly lose their outline next to the lit ones. Another option is to make `off` opaque on dark. That loses the translucency that lets the background through, which is presumably why a translucent value was chosen. The cleaner fix is to draw only the part of the shadow that is meant to be seen: the L-shaped edge beyond the bar. That means a one-pixel column just right of the bar, running from one pixel below its top to one pixel below its bottom, plus a strip under the bar from one pixel in from its left up to that column. The shadow and the bar then never overlap, so the bar's alpha no longer matters.

I put this in a small private helper. It takes the bar's left, top, right and bottom and fills the two strips, so the loop computes `top` and `right` once and hands the same box to both the shadow and the bar fill. For bar 0 the new shadow fills the column x+2 over rows y+7 to y+10 (4 pixels) and the single pixel at x+1, y+10. That is 5 pixels, exactly the 5 shadow pixels the opaque bar used to leave visible. For lit bars the drawn result is therefore unchanged. For unlit bars all 8 bar pixels now blend with the background alone.

The helper is written in terms of the bar's box rather than the fixed 2-pixel width, so the bottom strip `left + 1 .. right` stays correct if the bar width ever changes. With the current width it covers one pixel. Drawing order no longer matters for correctness, but I keep the shadow first. The gap between bars is one pixel, and the shadow column sits in that gap without touching the next bar, so no bar's shadow lands under a neighbour either.

Some comments become stale and need fixing. The one in the loop about the bar covering all but the edge no longer describes anything, and it gets replaced. The `draw` javadoc should say the shadow lies outside the bars. It is also worth noting beside `WIDTH` and `HEIGHT` that the shadow sticks out one pixel past them on dark backgrounds. No caller shown uses those constants for layout, and the constants themselves stay as they are. Nothing public changes: `bars`, `colour`, `label` and the `draw` signature behave as before, so the test that counts lit bars by `colour` is unaffected.

A test should pin the non-overlap. It can record the `fill` rectangles issued for a signal with unlit bars on dark and check that none of the 0x66000000 rectangles intersects a bar rectangle. It should also check that together they cover the same pixel set as before: five pixels for bar 0 and, in general, height + 1 per bar.

@@ -10,7 +10,10 @@
  * rectangles, the lit ones tinted by strength.
  */
 public final class SignalBars {
-    /** Size of the drawn icon in pixels. */
+    /**
+     * Size of the drawn icon in pixels. On dark backgrounds the drop shadow reaches one
+     * pixel further right and one pixel further down than this.
+     */
     public static final int WIDTH = 11;
     public static final int HEIGHT = 10;
 
@@ -42,7 +45,9 @@
 
     /**
      * Draws the four-bar icon at {@code x, y}. {@code onDark} switches to a lighter
-     * colour for unlit bars and adds a drop shadow behind each bar.
+     * colour for unlit bars and adds a drop shadow along each bar's right and bottom
+     * edges. The shadow never lies under a bar, so the translucent unlit bars keep
+     * one even tint.
      */
     public static void draw(GuiGraphics graphics, int x, int y, Signal signal, boolean onDark) {
         int lit = bars(signal);
@@ -53,13 +58,26 @@
             // 3-pixel step, giving 3 * 3 + 2 = 11 = WIDTH.
             int height = 4 + i * 2;
             int left = x + i * 3;
+            int right = left + 2;
             int bottom = y + HEIGHT;
+            int top = bottom - height;
             if (onDark) {
-                // The shadow is offset by one pixel right and down, and it is drawn first so the
-                // bar covers all but its edge.
-                graphics.fill(left + 1, bottom - height + 1, left + 3, bottom + 1, 0x66000000);
+                shadow(graphics, left, top, right, bottom);
             }
-            graphics.fill(left, bottom - height, left + 2, bottom, i < lit ? tint : off);
+            graphics.fill(left, top, right, bottom, i < lit ? tint : off);
         }
     }
+
+    /**
+     * Draws the drop shadow of the bar filling {@code left, top} to {@code right, bottom}:
+     * the bar's box offset one pixel right and down, minus the part the bar itself covers.
+     * Only the visible edge is filled, because an unlit bar on a dark background is
+     * translucent and would show a shadow drawn beneath it.
+     */
+    private static void shadow(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        // The column just right of the bar, from one pixel below its top to one below its bottom.
+        graphics.fill(right, top + 1, right + 1, bottom + 1, 0x66000000);
+        // The strip just under the bar, from one pixel in from its left up to that column.
+        graphics.fill(left + 1, bottom, right, bottom + 1, 0x66000000);
+    }
 }
